Refreshing a table today means calling clearTable and then writing the new rows separately. The delete is committed on its own, and clearTable only prints an SQLException, so the caller cannot tell whether it worked. If any later write fails, the table stays empty or half filled, and the old channels, genres or countries are lost.

The helper should offer a way to replace the whole contents of one of its three tables as a single unit. Either the new rows are all committed, or the old rows stay. The caller should learn which of the two happened.

Right now the helper has one bulk operation, clearTable. It logs, calls TableUtils.clearTable on the helper's own connectionSource, and swallows any SQLException after printing it. Its own doc comment admits that callers cannot tell whether it failed. The rest of the helper only hands out DAOs: one cached RuntimeExceptionDao per mapped class, rebuilt after close.

I know how this is used elsewhere in the program. The list code calls clearTable(CountryItem.class), clearTable(GroupItem.class) or clearTable(RadioChannel.class). Right after that it runs callBatchTasks on the matching DAO and calls createOrUpdate on each item. The delete and the inserts are therefore two separate units of work. The DELETE is already committed when the batch starts.

If the batch throws halfway, the batch probably rolls back its own inserts on Android. The cleared rows do not come back. Take a channel table with 3 rows and a refresh of 5 channels where the fourth write fails. Today that ends with 0 rows, or with 3 new rows if the batch does not roll back. The old 3 rows are gone either way. The caller's countOf() == 0 check would then treat the database as never filled, but the old data is lost regardless.

The missing piece is a single operation that owns both steps. I plan a public generic method, replaceTable(Class<T>, Collection<T>), that returns a boolean. It wraps the clear and the writes in TransactionManager.callInTransaction. That class is part of OrmLite, which the helper already depends on, so it needs only an import, plus Callable and Collection from the standard library.

The callback does three things. It calls TableUtils.clearTable on the same connection source, loops over the items calling createOrUpdate on the table's DAO, and returns null. callInTransaction rolls back on any exception the callable throws. RuntimeExceptionDao wraps SQLExceptions in unchecked exceptions, and those are caught too and surfaced as an SQLException. So a failing write undoes the DELETE as well.

replaceTable catches that SQLException, prints it the same way clearTable does, and returns false. On success it returns true. The boolean is the part clearTable lacks. I keep the print-and-continue style so the helper's error handling stays uniform.

I also considered changing clearTable itself, for example to return a boolean or open a transaction. A transaction that ends when clearTable returns does not help, because the writes still happen after it. Changing its signature would not fix the lost rows either. clearTable also stays useful when a table really should just be emptied. So I leave its behaviour alone. I only extend its doc comment to say that the delete commits on its own and to point at the new method.

Another option is to let the caller pass a Callable that runs inside the transaction. That would expose transaction plumbing to every caller. It would also make it easy to touch other tables by mistake. Passing the rows keeps the unit of work about exactly one table, which matches how the helper is organised.

To find the DAO for a class, I add a private getDaoForTable. It compares the class with RadioChannel, GroupItem and CountryItem and returns the matching cached DAO through the existing getters. That way replaceTable shares the caching and the close() reset with everything else.

Any other class throws IllegalArgumentException, naming DATABASE_NAME and the class. This happens before the transaction starts, so nothing is touched. The doc comment on clearTable already says the argument should be one of the three classes, so an unmapped class is a programming error. That justifies failing loudly rather than returning false. The casts go through Object and carry @SuppressWarnings("unchecked"). They are safe because each branch has already matched the class exactly.

I copy connectionSource into a final local before building the anonymous Callable. The inner class then uses a plain captured variable instead of reaching into the superclass's protected field. The clear and the writes both run on that one source.

On Android there is a single underlying database connection, so the DAO writes join the same transaction as the DELETE. It is worth checking that this holds for the connection source the helper creates. If replaceTable is ever called inside another transaction or batch, OrmLite uses a savepoint, which should still roll back correctly.

There are a few edge cases. An empty collection clears the table and returns true, which is the intended meaning of "replace with nothing". A null collection throws inside the callable, is rolled back, and returns false. Duplicate ids in items do not break anything, because createOrUpdate turns the second occurrence into an update. Write cost is the same as the current clear-plus-batch approach, since a batch on Android is also one transaction.

Existing behaviour does not change. clearTable's code, onCreate, onUpgrade, the three getters and close keep their lines. Every current caller still compiles and gets the same results. The header comment gains one sentence about the new atomic refresh, so the file description stays true.

A test should fill the channel table with 3 rows. It should then call replaceTable with 5 channels, one of them invalid so createOrUpdate fails. The assertions are a false return, countOf() still 3, and the original ids still present. A second case with valid items should return true and leave exactly those items. A third case should check that passing an unrelated class throws IllegalArgumentException and leaves all three tables untouched.

@@ -3,7 +3,8 @@
  * CountryItem. All three are created together on first open; any version change drops and
  * recreates them, discarding their rows. Each table's DAO is created on first request and cached
  * in its own field, and close clears all three. clearTable deletes every row of one table while
- * keeping its schema.
+ * keeping its schema. replaceTable clears one table and writes new rows in a single transaction,
+ * so the old rows survive if any write fails.
  */
 package app.database;
 
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.live.radiolive.data.CountryItem;
@@ -22,6 +24,8 @@
 import com.live.radiolive.data.RadioChannel;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class RadioDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -39,7 +43,9 @@
 
     /**
      * tableClass should be one of the three mapped classes; an SQLException is only printed, and
-     * the method returns normally, so callers cannot tell that it failed.
+     * the method returns normally, so callers cannot tell that it failed. The deletion is
+     * committed on its own, so rows written afterwards are not covered by it; replaceTable clears
+     * and refills a table in one transaction instead.
      */
     public void clearTable(Class tableClass){
 
@@ -49,6 +55,36 @@
             TableUtils.clearTable(connectionSource, tableClass);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of the table mapped by tableClass and writes items into it inside one
+     * transaction. If any write fails the transaction is rolled back, so the table keeps the rows
+     * it had before; the exception is printed and false is returned. Returns true once the new
+     * rows are committed. An unmapped tableClass throws IllegalArgumentException before anything
+     * is touched.
+     */
+    public <T> boolean replaceTable(final Class<T> tableClass, final Collection<T> items){
+
+        try {
+            Logger.info(RadioDatabaseHelper.class.getName(), "replaceTable");
+            final RuntimeExceptionDao<T, Integer> dao = getDaoForTable(tableClass);
+            final ConnectionSource source = connectionSource;
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(source, tableClass);
+                    for (T item : items) {
+                        dao.createOrUpdate(item);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,6 +154,23 @@
         return countryItemDao;
     }
 
+    /**
+     * Maps one of the three table classes to its cached DAO.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> RuntimeExceptionDao<T, Integer> getDaoForTable(Class<T> tableClass) throws SQLException{
+        if(tableClass == RadioChannel.class){
+            return (RuntimeExceptionDao<T, Integer>) (Object) getRadioChannelDao();
+        }
+        if(tableClass == GroupItem.class){
+            return (RuntimeExceptionDao<T, Integer>) (Object) getGroupItemDao();
+        }
+        if(tableClass == CountryItem.class){
+            return (RuntimeExceptionDao<T, Integer>) (Object) getCountryItemDao();
+        }
+        throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + tableClass.getName());
+    }
+
     @Override
     public void close() {
         super.close();
